When an unset-alias, unset-account or unsubscribe-topic command succeeds, the receiver still keeps the value that was just removed. It even overwrites the current value with the removed one. mAlias, mAccount and mTopic then report an alias, account or topic the device no longer has. After a successful removal these fields should no longer hold the removed value, and the success messages should stay as they are.

In onCommandResult, the alias, account and topic branches are all written the same way. The set-alias and unset-alias branches both assign cmdArg1 to mAlias on result code 0. set-account and unset-account both assign it to mAccount. subscribe-topic and "unsubscibe-topic" both assign it to mTopic. This is right for the set and subscribe commands, but backwards for the removal commands. The argument of a removal is the value that has just stopped applying, so storing it records exactly what is gone. The fields are public and are the receiver's only record of the device's current state, so anything reading them after a removal gets stale data.

Two cases show the problem. First, after set-alias ["alice"] succeeds, mAlias is "alice". An unset-alias ["alice"] with code 0 leaves mAlias at "alice" today. It should become null. Second, with mAlias still "alice", an unset-alias ["bob"] with code 0 currently sets mAlias to "bob", an alias that was just removed and was never the one held. It should leave "alice" in place. Topics and accounts behave the same way. A successful unsubscribe of "news" while mTopic is "sports" currently turns mTopic into "news".

So on success each removal branch clears its field, but only when the field equals the removed value. Clearing it unconditionally would throw away a different alias, account or topic that is still valid. I compare with TextUtils.equals because either side may be null. cmdArg1 is read null-safely, so it is null when the arguments are missing, and the field is null before anything has been set. When both are null the clear is a harmless no-op. Another option is to always overwrite the field with null. I reject it for the "bob" case above. Leaving the field untouched in every case would also not work, because then the first case stays stale.

The success strings are currently formatted from the field just after it is assigned, which is the same as cmdArg1. Once the field is cleared it may be null, so I format those strings from cmdArg1 directly. The logged text then stays exactly what it is today. Failure branches, the set and subscribe branches, accept-time and register do not change. The command string "unsubscibe-topic" stays as it is, because it has to match what the push SDK sends. The comment above the branches says every branch stores the first argument in the matching field, which would become false. I reword it to describe the set/subscribe and unset/unsubscribe behaviour separately.

A test should feed MiPushCommandMessage results into onCommandResult. It should check that a matching unset-alias, unset-account or unsubscribe clears the field, and that a non-matching one leaves it alone. It should also check that a failed removal changes nothing, and that the success text still contains the removed argument. Missing arguments should leave a null field null without throwing.

@@ -153,9 +153,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String logText;
-        // Each branch treats result code 0 as success, stores the first argument in the matching
-        // field and formats a success string with it. Any other code formats a failure string with
-        // the reason and leaves the fields unchanged.
+        // Each branch treats result code 0 as success and formats a success string with the first
+        // argument. The set and subscribe branches store that argument in the matching field, while
+        // the unset and unsubscribe branches clear the field when it holds that same value. Any
+        // other code formats a failure string with the reason and leaves the fields unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -175,8 +176,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                logText = context.getString(R.string.unset_alias_success, mAlias);
+                // The alias no longer applies, so forget it unless a different one is held.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                logText = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 logText = context.getString(R.string.unset_alias_fail, message.getReason());
             }
@@ -189,8 +193,11 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                logText = context.getString(R.string.unset_account_success, mAccount);
+                // Same rule as unset-alias: clear only the account that was removed.
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
+                logText = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 logText = context.getString(R.string.unset_account_fail, message.getReason());
             }
@@ -203,8 +210,11 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                logText = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                // Same rule as unset-alias: clear only the topic that was unsubscribed.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
+                logText = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 logText = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
